When the pack-time menu is given a new offer while the purchase of an earlier one is still being answered, the late answer is applied to the new offer. A partner confirmation for one pack can then request the discount for another, and an old success closes a menu the user has not acted on. Each answer should count only for the offer it was requested for. If that offer is no longer shown, its outcome should appear as a toast and the menu should stay put. Accepting an offer should also leave the view's pay type as given.

The view keeps the offer in three plain fields, payType, cid and app, and the two listeners are built once, in the constructor. They carry nothing about the request they serve. When an answer arrives, they read whatever the fields hold at that moment. That is fine as long as one offer is shown, accepted and answered before the next one appears.

Nothing in the listeners enforces that order. The requests are asynchronous, the fields are public, and showPackTime probably overwrites all three whenever the host has a new offer. If that happens between the tap and the answer, the answer meets the wrong fields, and the listeners have no way to notice.

The partner path is the worst case because it has two steps. Suppose the user accepts a pack with cid "c1" and pay type 0 in partner mode. The present code changes payType to 2 and sends the confirmation. Before the reply, a pack with cid "c2" and pay type 1 is shown. When valid partner data arrives, the listener calls doDiscountPeriod with "c2", "1" and the parameters of the second app. The user confirmed one pack and the discount is requested for another.

With the listeners tied to their request, the same sequence sends "c1", "2" and the parameters of the first app. That is what the user agreed to, so I want this second step to go out even though the menu has moved on. Dropping it would leave a confirmed consumption without its discount period, which is arguably worse than the present mix-up.

The answer to the discount request has a milder form of the problem. A code 200 response toasts the message and calls closeMenu without any question. If the answer is for "c1" while "c2" is on show, the second offer vanishes before the user decides. A failure is no better: it puts its retry tip over the new offer, or for 100039 opens the recharge dialog and sets rechargePending to true, all on behalf of a pack that is gone.

For an answer whose offer is no longer shown, I settle on a toast and nothing else. Ignoring it silently would be simpler, but a purchase that went through, or failed after a confirmation, is something the user should hear about. The success toast is already there, so only the closing becomes conditional. For failures I reuse the same toast call and skip it when the message is empty. Such a late failure opens no recharge dialog and leaves rechargePending alone, because both would land on the wrong pack.

The natural place for the binding is initListeners. It already creates both listeners, so calling it at the start of requestDiscount instead of in the constructor gives every request its own pair. A small private holder keeps the cid, the pay type and the app as they are at the tap. The public listener fields stay and point at the latest pair. The one difference is that they are null until the first request, which I accept since they are probably of no use to anyone before that.

One detail is easy to miss. The partner listener passes a listener on to doDiscountPeriod, and today it passes the serverSwitchListener field. If a second request has started meanwhile, that field belongs to the second request, and the first pack's discount answer would be credited to it. So the partner listener has to capture the discount listener made alongside it, not read the field.

Next I need to decide when an answer still belongs to the shown offer. I consider a request counter or comparing request objects, but both treat the same pack shown again as a stranger. The first success would then leave the menu open on a pack just bought, inviting a second purchase, whereas today it closes. Comparing cid and pay type avoids that, and those two values are also what doDiscountPeriod receives first. It also copes with a pack being replaced and then shown again before its answer arrives.

That comparison does not survive the present handling of pay type 0. The partner branch writes 2 into the field, so the value depends on whether the user has tapped: a pack accepted as 0 and shown again as 0 would be compared as 2 against 0 if the request recorded the altered value. I therefore do the substitution at the point of sending, in both partner calls, and leave the field alone. The servers get the same "2" as before. What changes is that anyone reading payType after a tap sees 0 where it used to be 2.

Alternatives inside the present shape look weaker to me. Blocking new offers during a request would mean the host's call is refused or queued, which changes what it gets. Copying only cid into the listener would fix the discount call but leave the pay type and parameters to drift. Keeping the whole app reference is cheap, with the caveat that if the host reuses and alters one app object, its parameters are still read when the confirmation arrives.

For the ordinary case nothing should move. When the offer is still on show, 200 toasts and closes, a missing error object gives the retry tip, 100039 and 100040 open the dialog with the same arguments, and rechargePending ends up true only for 100039. Partner failures still lead to the retry tip, whether they come from an unsuccessful result, missing partner data or a throwable. I keep the code checks in the same order so this can be compared easily.

I leave the recharge dialog's own confirm action as it is. It reads app and rechargePending when tapped, so a dialog already open when a new offer appears still uses the view's current app. That concerns a dialog the user is looking at, not a late answer, and changing which product it recharges deserves its own decision. I also rely on the callbacks arriving on the main thread, which is probably so given that they already touch views.

A test should capture the listeners handed to the site API and answer them late. It should accept "c1" with pay type 0 in partner mode, show "c2" with 1, deliver the confirmation and expect a discount request for "c1" with "2". Answering that with 200 should toast without closing, and 100039 should toast without opening the dialog. Two further cases matter: showing "c1" with 0 again before a 200 answer must still close the menu, and accepting "c2" before the answer for "c1" must not let the first answer settle the second. The pay type should read 0 after the tap.

@@ -3,7 +3,9 @@
  * type, session id and app, sets state 1 and shows the description; the right button then calls
  * requestDiscount. In SDK or IS_ZSWK mode that first confirms partner consumption and requests the
  * discount period only when partner data comes back; otherwise it requests the period straight
- * away. A successful discount response toasts and closes the menu. Codes 100039 and 100040 open
+ * away. Each request keeps the offer it was made for: an answer for an offer that is no longer
+ * shown is only toasted and the menu stays as it is. For the offer on show, a successful
+ * discount response toasts and closes the menu. Codes 100039 and 100040 open
  * the shared recharge dialog, other failures show a retry tip (state 3) whose right button starts
  * a recharge, and the wrong button closes the menu.
  */
@@ -52,6 +54,8 @@
 	public int payType;
 	public String cid;
 	public GStreamApp app;
+	// Both listeners belong to the latest request: initListeners makes a new pair for each one, and
+	// they are null until the first request.
 	public OnServerSwitchListener serverSwitchListener;
 	public OnPartnerConsumeConfirmListener partnerConsumeListener;
 	public RechargeDialog rechargeDialog;
@@ -67,42 +71,27 @@
 		this.menuCallback = l;
 
 		initViews();
-		initListeners();
-	}
-
+	}
+
+	/**
+	 * Makes the listeners for one request and ties them to the offer shown at this moment, so that
+	 * an answer arriving after showPackTime was called again is matched with its own offer.
+	 */
 	public final void initListeners() {
-		serverSwitchListener = new OnServerSwitchListener() {
+		final PackRequest request = new PackRequest(cid, payType, app);
+		final OnServerSwitchListener discountListener = new OnServerSwitchListener() {
 			@Override
 			public void onServerSwitch(boolean success, ResponseBean<ServerSwitchRes> result, String originReponse, CommonErrRes errorRes) {
 				if (success && result.getCode() == 200) {
-					String msg = CommonUtils.replaceSDKMsg(result.getMsg());
-					ToastController.getInstance().show2(getContext(), msg);
-					menuCallback.closeMenu();
+					onDiscountSuccess(request, CommonUtils.replaceSDKMsg(result.getMsg()));
 				} else {
 					// Falls back to the raw response text when the bean or its message is missing.
 					String msg = (result != null) && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : originReponse;
-					rechargePending = false;
-					if (errorRes == null) {
-						showRetryTip(msg);
-					} else {
-						// Both codes show the same dialog text and differ only in rechargePending;
-						// setting it after showRecharge for 100039 still works because the confirm
-						// callback reads the field at click time.
-						if (errorRes.getCode() == 100039) {
-							showRechargeDialog();
-							rechargeDialog.showRecharge("", msg, "", "");
-							rechargePending = true;
-						} else if (errorRes.getCode() == 100040) {
-							showRechargeDialog();
-							rechargePending = false;
-							rechargeDialog.showRecharge("", msg, "", "");
-						} else {
-							showRetryTip(msg);
-						}
-					}
+					onDiscountFailed(request, msg, errorRes);
 				}
 			}
 		};
+		serverSwitchListener = discountListener;
 		partnerConsumeListener = new OnPartnerConsumeConfirmListener() {
 			@Override
 			public void onPartnerConsumeConfirmSuccess(PartnerConsumeConfirmRes result) {
@@ -110,21 +99,24 @@
 					PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse msg = result.getData();
 					// A success without partner data is still treated as a failure.
 					if ((msg == null) || TextUtils.isEmpty(msg.getPartner_data())) {
-						showRetryTip(result.getMsg());
+						showFailure(request, result.getMsg());
 					} else {
-						SiteApi.getInstance().doDiscountPeriod(cid, "" + payType, app.getPubPrams(), serverSwitchListener);
+						// Sent for the offer that was confirmed, even if the menu shows another one
+						// by now, and answered to the listener of this same request.
+						SiteApi.getInstance().doDiscountPeriod(request.cid, "" + partnerPayType(request.payType),
+								request.app.getPubPrams(), discountListener);
 					}
 				} else {
-					showRetryTip(result.getMsg());
+					showFailure(request, result.getMsg());
 				}
 			}
 
 			@Override
 			public void onPartnerConsumeConfirmFialed(DLFailLog errorInfo) {
-				// The throwable is turned into a readable message for the retry tip.
+				// The throwable is turned into a readable message for the user.
 				DLException dlException = DLException.getException(getContext(), errorInfo.getThrowable());
 				String error = dlException.getExceptionMsg();
-				showRetryTip(error);
+				showFailure(request, error);
 			}
 		};
 	}
@@ -162,16 +154,14 @@
 
 	public final void requestDiscount() {
 		setTipState(getContext().getResources().getString(R.string.dl_loading), false);
+		initListeners();
 		if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || ConstantData.IS_ZSWK) {
 			// Without a product code there is nothing to confirm, so the menu just closes.
 			if (!TextUtils.isEmpty(app.getProductCode())) {
-				// A payType of 0 becomes 2 for the partner path and stays 2 in the field, so the
-				// discount request after confirmation also sends "2".
-				if (payType == 0) {
-					payType = 2;
-				}
+				// The field keeps the payType of the offer; the discount request after confirmation
+				// applies the same substitution.
 				SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app.getChannelCode(), app.getToken(), app.getHandShake(),
-						app.getSignToken(), app.getProductCode(), payType, partnerConsumeListener);
+						app.getSignToken(), app.getProductCode(), partnerPayType(payType), partnerConsumeListener);
 			} else {
 				menuCallback.closeMenu();
 			}
@@ -212,4 +202,68 @@
 			});
 		}
 	}
+
+	private void onDiscountSuccess(PackRequest request, String msg) {
+		ToastController.getInstance().show2(getContext(), msg);
+		// Another offer may be on show by now, and the user has not answered that one yet.
+		if (isShown(request)) {
+			menuCallback.closeMenu();
+		}
+	}
+
+	private void onDiscountFailed(PackRequest request, String msg, CommonErrRes errorRes) {
+		if (!isShown(request)) {
+			showFailure(request, msg);
+			return;
+		}
+		rechargePending = false;
+		if (errorRes == null) {
+			showRetryTip(msg);
+		} else if (errorRes.getCode() == 100039) {
+			// Both codes show the same dialog text and differ only in rechargePending; setting it
+			// after showRecharge still works because the confirm callback reads it at click time.
+			showRechargeDialog();
+			rechargeDialog.showRecharge("", msg, "", "");
+			rechargePending = true;
+		} else if (errorRes.getCode() == 100040) {
+			showRechargeDialog();
+			rechargeDialog.showRecharge("", msg, "", "");
+		} else {
+			showRetryTip(msg);
+		}
+	}
+
+	// Puts the retry tip into the menu, or only toasts when the menu shows another offer by now.
+	private void showFailure(PackRequest request, String msg) {
+		if (isShown(request)) {
+			showRetryTip(msg);
+		} else if (!TextUtils.isEmpty(msg)) {
+			ToastController.getInstance().show2(getContext(), msg);
+		}
+	}
+
+	// The same cid and payType shown again count as the same offer.
+	private boolean isShown(PackRequest request) {
+		return TextUtils.equals(request.cid, cid) && request.payType == payType;
+	}
+
+	// The partner path sends a payType of 0 as 2, in the confirmation and in the discount request.
+	private static int partnerPayType(int payType) {
+		return payType == 0 ? 2 : payType;
+	}
+
+	/**
+	 * The offer as it was when the user accepted it.
+	 */
+	private static final class PackRequest {
+		final String cid;
+		final int payType;
+		final GStreamApp app;
+
+		PackRequest(String cid, int payType, GStreamApp app) {
+			this.cid = cid;
+			this.payType = payType;
+			this.app = app;
+		}
+	}
 }
